One long test covers almost every tap from the home: the category card, the row header, the Daily Pass card, the video banner, and the Updates and Discover tabs. The first surface that breaks stops it, so the state of all later ones stays unknown. When a tap opens no screen or the wrong one, most checks end in a bare null failure that does not say what was expected or what opened. Each of these surfaces should pass or fail by itself, and a missing screen should be reported clearly. Every existing check must remain.

The test homeCardsRowsUpdatesAndDiscoverOpenTheirScreens opens one home and then walks through seven independent behaviours. It taps a category card, a row header, the Daily Pass card, an Updates card, a Discover card and a trailer card, and it reads the title of the video banner. All of this sits in one method, so JUnit gives one verdict for seven questions.

The consequence is easy to see with an example. Suppose the category card opens series 1002 instead of 1001. The first assertEquals(1001L, ...) then throws, and nothing after it runs. The row header, the Daily Pass card, the banner and both tabs may be healthy or broken, but the report says nothing about them. If each surface has its own method, the same fault fails only the category card test and the other six still give their own answers.

The steps do not need each other. Apart from the home and its feed, no value computed for one surface is used by the next, except that the two Discover taps share the discover fragment. Each block can therefore start from openHome() and stand alone. The test names can then say which surface is meant, which the present name can only do by listing several.

The second weakness is in started. It polls nextStartedActivity and keeps an intent only when its component has the wanted class name. An intent for any other screen is taken from the queue and dropped silently. When nothing matches, the function returns null, and most callers apply !! to that result.

Take a tap on the home that starts ListActivity when the test wants DetailActivity. Under the present lines, the ListActivity intent is consumed, later polls find nothing, and the test ends in a NullPointerException at the !!. Under the new lines the same tap fails with a message beginning "HomeActivity did not open DetailActivity; started instead:", followed by the ListActivity intent in brackets. When no activity starts at all, the brackets are empty, which separates a dead tap from a misdirected one.

This relies on waitFor returning null once it gives up. That is probably so, because its results are followed by !! throughout these tests. If it threw by itself, the new assertion would be harmless but its message would never appear, so this is worth checking. The match itself stays as it is: the same class name comparison, with one queued intent examined per poll.

Making started return a non-null Intent is the natural place for this. A message at each call site would repeat the same text many times, and the next test would probably forget it. The Discover check currently wraps the call in assertTrue("the video player did not open", ...). Once started fails by itself, that wrapper would compare a non-null value with null, so a plain call makes the same check and its message names MivifenPlayerActivity.

The detail check is also repeated: start DetailActivity, read extra_series, cast it to SeriesData and compare seriesId. I put that into assertOpensSeries, which returns the intent, because the Daily Pass card must also be checked for extra_on_load_play. The Updates card is different: it passes extra_series_id as a string. It therefore keeps its own assertion on "1002" and does not go through the shared check.

Two tests build a ListActivity and wait for its recyclerView to hold items. At present both ignore the result of that wait. For the category opened from the search, an empty list only shows up afterwards, when row finds no holder and its own !! fails. The shared openList asserts that items arrived and says "the list stays empty" otherwise. The row header test still requires exactly 1 item. The search test has no such count today, and I do not add one, because I would be guessing at how many series that category holds.

The alternative is to keep one method and gather failures with JUnit's ErrorCollector rule. That would let later blocks run, but on a home already disturbed by the failed one, and a leftover intent could confuse the next block. Separate methods give each surface a clean activity and a clean intent queue. I leave the search test in one piece, because its later steps act on the same search list, for instance when the clear button brings the categories back after a search.

Separate homes cost something. The seven behaviours need seven calls to openHome() instead of one, so the class takes longer to run. I accept that for independent verdicts. Every screen still goes through build, which adds its controller to screens, so the existing teardown should release the additional homes just as it does now.

One timing point needs care. The Daily Pass card is at position 3 of the feed and the banner at position 6, and today both are reached after earlier steps have given the feed time to settle. In their own tests they are reached straight after widgets becomes non-empty. row handles this, since it polls and asks for a scroll to the position again until a holder exists. It is the point I would watch first if one of those tests proved unstable.

The split also gives up something small: no test now goes from Updates to Discover on the same home, or taps a trailer after a Discover card. Nothing asserts anything about those sequences today, so no check is lost. If switching between these tabs matters, it deserves a test that says so. For the tabs I add openTab, which selects the item, waits for the resumed fragment and returns its Compose root, so the tests hold only the tap and the expectation.

What must be pinned down is exactly what is pinned now. The category card and the row header's list lead to 1001, the Daily Pass card leads to 1002 with the play flag, and the banner reads "Purani Haveli". The Updates card carries "1002", the Discover card opens the video player, and the trailer plays "Bhag 1". The plans button keeps both of its assertions and only loses the !! after started. The header comment should also state how the tests are divided, so that the next surface gets its own method rather than another block in an existing one.

@@ -6,7 +6,8 @@
  * card opens its series; the Discover tab's card opens the video player, and a trailer card plays its part. The search tab's bar
  * opens the search list, a query lists the matching series and a result opens its series; a category
  * opens its list. The toolbar wears the home meta's profile ring and its plans button opens
- * the plans page.
+ * the plans page. Each surface outside the search tab has its own test on a newly opened home, so
+ * one that breaks hides none of the others.
  */
 package com.lanletra.android.pratilipifm.features.home.ui
 
@@ -63,9 +64,23 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
-    /** The next activity that [from] starts, once it is of [type]. */
-    private fun started(from: Activity, type: Class<out Activity>): Intent? =
-        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+    /** The next activity of [type] that [from] starts; fails with what it started instead when none comes. */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
+        val others = ArrayList<String>()
+        val intent = waitFor {
+            val next = shadowOf(from).nextStartedActivity ?: return@waitFor null
+            if (next.component?.className == type.name) next else { others += next.toString(); null }
+        }
+        assertNotNull("${from.javaClass.simpleName} did not open ${type.simpleName}; started instead: $others", intent)
+        return intent!!
+    }
+
+    /** Checks that [from] opens the detail of the series [seriesId], and gives the intent that opens it. */
+    private fun assertOpensSeries(from: Activity, seriesId: Long): Intent {
+        val detail = started(from, DetailActivity::class.java)
+        assertEquals(seriesId, (detail.getSerializableExtra("extra_series") as SeriesData).seriesId)
+        return detail
+    }
 
     /** The laid-out row at [position] of [list], once it shows. */
     private fun row(list: RecyclerView, position: Int): View = waitFor {
@@ -107,6 +122,25 @@
     private fun <T : Activity> build(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
+    /** The list screen that [intent] opens, with its rows once they are loaded. */
+    private fun openList(intent: Intent): Pair<ListActivity, RecyclerView> {
+        val list = build(ListActivity::class.java, intent)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertNotNull("the list stays empty", waitFor { rows.adapter?.itemCount?.takeIf { it > 0 } })
+        return list to rows
+    }
+
+    /** The rows of the home feed in [container], once its widgets are there. */
+    private fun feedRows(container: HomeContainerFragment): RecyclerView =
+        waitFor { container.homeFragment?.takeIf { it.viewModel.widgets.isNotEmpty() } }!!.binding.view1
+
+    /** Selects the tab [item] of [container] and gives the Compose root of its fragment, found by [tag]. */
+    private fun openTab(container: HomeContainerFragment, item: Int, tag: String): ViewRootForTest {
+        container.binding.bottomNavigation.selectedItemId = item
+        val tab = waitFor { container.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }!!
+        return (tab.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+    }
+
     /**
      * The screens close and the main looper runs what their closing posts: Compose on the main thread
      * dispatches through the JVM-wide AndroidUiDispatcher.Main, which never dispatches again once a test
@@ -120,46 +154,63 @@
     }
 
     @Test
-    fun homeCardsRowsUpdatesAndDiscoverOpenTheirScreens() {
-        val (home, container) = openHome()
-        val feed = waitFor { container.homeFragment?.takeIf { it.viewModel.widgets.isNotEmpty() } }!!
+    fun categoryCardOpensItsSeries() {
+        val (home, container) = openHome()
         // The first row is the Mystery category's: its card opens Purani Haveli's detail.
-        val cards = row(feed.binding.view1, 0).findViewById<RecyclerView>(R.id.contentList)!!
+        val cards = row(feedRows(container), 0).findViewById<RecyclerView>(R.id.contentList)!!
         row(cards, 0).performClick()
-        val detail = started(home, DetailActivity::class.java)!!
-        assertEquals(1001L, (detail.getSerializableExtra("extra_series") as SeriesData).seriesId)
-        // Its header opens the category's list: the link goes through one more HomeActivity, which opens it.
-        row(feed.binding.view1, 0).performClick()
-        val link = started(home, HomeActivity::class.java)!!
+        assertOpensSeries(home, 1001L)
+    }
+
+    @Test
+    fun rowHeaderOpensTheListOfItsCategory() {
+        val (home, container) = openHome()
+        // The header opens the category's list: the link goes through one more HomeActivity, which opens it.
+        row(feedRows(container), 0).performClick()
+        val link = started(home, HomeActivity::class.java)
         val linked = build(HomeActivity::class.java, link)
-        val list = build(ListActivity::class.java, started(linked, ListActivity::class.java)!!)
-        val series = list.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { series.adapter?.itemCount?.takeIf { it > 0 } }
+        val (list, series) = openList(started(linked, ListActivity::class.java))
         assertEquals(1, series.adapter!!.itemCount)
         row(series, 0).performClick()
-        val opened = started(list, DetailActivity::class.java)!!
-        assertEquals(1001L, (opened.getSerializableExtra("extra_series") as SeriesData).seriesId)
-        // The Daily Pass card opens its series to play.
-        val daily = row(feed.binding.view1, 3).findViewById<RecyclerView>(R.id.lottie_2_recycler_view)!!
+        assertOpensSeries(list, 1001L)
+    }
+
+    @Test
+    fun dailyPassCardOpensItsSeriesToPlay() {
+        val (home, container) = openHome()
+        val daily = row(feedRows(container), 3).findViewById<RecyclerView>(R.id.lottie_2_recycler_view)!!
         row(daily, 0).findViewById<View>(R.id.playCard)!!.performClick()
-        val toPlay = started(home, DetailActivity::class.java)!!
-        assertEquals(1002L, (toPlay.getSerializableExtra("extra_series") as SeriesData).seriesId)
+        val toPlay = assertOpensSeries(home, 1002L)
         assertTrue("the Daily Pass card does not play", toPlay.getBooleanExtra("extra_on_load_play", false))
-        // The video banner names the series on its page.
-        val banner = row(feed.binding.view1, 6).findViewById<TextView>(R.id.video_banner_title)!!
+    }
+
+    @Test
+    fun videoBannerNamesTheSeriesOnItsPage() {
+        val (_, container) = openHome()
+        val banner = row(feedRows(container), 6).findViewById<TextView>(R.id.video_banner_title)!!
         assertEquals("Purani Haveli", waitFor { banner.text.toString().ifEmpty { null } })
-        // The Updates tab: a card opens its series.
-        container.binding.bottomNavigation.selectedItemId = R.id.navigation_updates
-        val updates = waitFor { container.childFragmentManager.findFragmentByTag("Updates")?.takeIf { it.isResumed } }!!
-        tapText((updates.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest, "Pehli Mulaqat")
-        assertEquals("1002", started(home, DetailActivity::class.java)!!.getStringExtra("extra_series_id"))
-        // The Discover tab: a card opens the video player on its series.
-        container.binding.bottomNavigation.selectedItemId = R.id.navigation_discover
-        val discover = waitFor { container.childFragmentManager.findFragmentByTag("Discover")?.takeIf { it.isResumed } }!!
-        tapText((discover.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest, "Purani Haveli")
-        assertTrue("the video player did not open", started(home, MivifenPlayerActivity::class.java) != null)
-        // A trailer card plays its series' first part in the audio player, under the part's own title.
-        tapText((discover.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest, "Pehli Mulaqat")
+    }
+
+    @Test
+    fun updatesCardOpensItsSeries() {
+        val (home, container) = openHome()
+        tapText(openTab(container, R.id.navigation_updates, "Updates"), "Pehli Mulaqat")
+        // This card hands over the id of its series, not the series.
+        assertEquals("1002", started(home, DetailActivity::class.java).getStringExtra("extra_series_id"))
+    }
+
+    @Test
+    fun discoverCardOpensTheVideoPlayer() {
+        val (home, container) = openHome()
+        tapText(openTab(container, R.id.navigation_discover, "Discover"), "Purani Haveli")
+        started(home, MivifenPlayerActivity::class.java)
+    }
+
+    @Test
+    fun discoverTrailerCardPlaysTheFirstPartOfItsSeries() {
+        val (_, container) = openHome()
+        // The part plays in the audio player, under its own title.
+        tapText(openTab(container, R.id.navigation_discover, "Discover"), "Pehli Mulaqat")
         assertNotNull(waitFor { sessions.last().player.currentMediaItem?.mediaMetadata?.title?.takeIf { it == "Bhag 1" } })
     }
 
@@ -182,7 +233,7 @@
         waitFor { results.adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals(1, results.adapter!!.itemCount)
         row(results, 0).performClick()
-        assertEquals(1001L, (started(home, DetailActivity::class.java)!!.getSerializableExtra("extra_series") as SeriesData).seriesId)
+        assertOpensSeries(home, 1001L)
         // A search that finds nothing offers the retry, whose tap hides it for a new query.
         search.binding.searchBar.searchInput.setText("zzzz")
         search.binding.searchBar.searchButton.performClick()
@@ -193,11 +244,9 @@
         search.binding.searchBar.clearButton.performClick()
         val categories = waitFor { search.childFragmentManager.findFragmentByTag("category")?.view?.findViewById<RecyclerView>(R.id.rv_categories) }!!
         row(categories, 1).performClick()
-        val list = build(ListActivity::class.java, started(home, ListActivity::class.java)!!)
-        val series = list.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { series.adapter?.itemCount?.takeIf { it > 0 } }
+        val (list, series) = openList(started(home, ListActivity::class.java))
         row(series, 0).performClick()
-        assertEquals(1002L, (started(list, DetailActivity::class.java)!!.getSerializableExtra("extra_series") as SeriesData).seriesId)
+        assertOpensSeries(list, 1002L)
     }
 
     @Test
@@ -211,7 +260,7 @@
         assertEquals(View.VISIBLE, rings.layoutToolbarProfileRing.visibility)
         assertEquals(View.GONE, rings.layoutToolbarProfileRingPremium.visibility)
         plans.performClick()
-        val page = started(home, PaymentActivity::class.java)!!
+        val page = started(home, PaymentActivity::class.java)
         assertEquals("PREMIUM_PLANS_PAGE", page.getStringExtra("extra_navigate_intent"))
         assertEquals("HOME", page.getStringExtra("extra_payment_location"))
     }
